When no player is signed in, loading achievements still asks the server for player achievements, with a player id of 0, even though only the generic definitions can be used. Signed-out loads should request just the generic achievements, and signed-in loads should stay as they are.

Today loadAll always formats API_CALL_GET_ACHIEVEMENTS_AND_PLAYER_ACHIEVEMENTS with the profile's identifier, whatever that identifier is. For a signed-out profile it sends a request with pid/0 for player records that the parser then ignores, because createAchievements reads the playerAchievements section only when the identifier is non-zero. The class already defines API_CALL_GET_ACHIEVEMENTS in initApiCalls. That template takes the app id, language and time stamp but no player id, yet nothing uses it. The gap is that the signed-out case has its own endpoint and never gets to use it.

I want loadAll to check the identifier itself and choose the template. A zero identifier gets the generic call and any other value gets the combined call, exactly as now. I prefer this to sending a sentinel pid or reshaping the combined template, because the generic template already exists and matches what createAchievements reads for a signed-out player. I keep Locale.US on both format calls so digits stay ASCII. I also keep the same time stamp argument, so cts handling does not change. The null-response branch and the call to createAchievements are shared by both paths, so the result contract stays the same: null for no response, otherwise the parsed list.

Here is an example with app id A, language "en" and time stamp T. With identifier 0, the request is currently the GetAchievementsAndPlayerAchievements path with appid/A/pid/0/lang/en/protocol/1/type/1/cts/T. After the change it is the GetAchievements path with appid/A/lang/en/protocol1/1/type/1/cts/T, taken from the existing template as written. With identifier 42 the request is still the combined path with pid/42. The generic reply probably carries the same cts, prfAch and data.achievements fields as the combined one, since createAchievements reads those first. That should be checked against the server. A test should pin which URL is requested for a zero and a non-zero identifier, and that a generic-only reply gives the definitions with no player records.

The comment in initApiCalls about template placeholders needs to say which template serves which case.

@@ -54,7 +54,8 @@
 	@Override
 	public void initApiCalls(){
 		// Placeholders are filled by String.format in template order. The submit template takes
-		// only the language, because the player id travels in the post body.
+		// only the language, because the player id travels in the post body. loadAll uses the
+		// generic template when no player is signed in and the combined one otherwise.
 		API_CALL_GET_ACHIEVEMENTS = MsaLib.SERVER_API_ADDRESS + "GetAchievements/" + 
 				"appid/%s" + 
 				"/lang/%s"  +
@@ -79,13 +80,23 @@
 
 	@Override
 	public List<MsaAchievement> loadAll(Object msaId) {
-		// Locale.US keeps the %d player id formatted with plain ASCII digits whatever the device
-		// locale.
-		String apiCallStr = String.format(Locale.US, API_CALL_GET_ACHIEVEMENTS_AND_PLAYER_ACHIEVEMENTS, 				
-				MsaLib.getAppId(),
-				MsaProfileManager.getInstance().getMyProfile().getIdentifier(),
-				MsaLanguageManager.getInstance().getLanguage().getLanguage(),
-				MsaProfileManager.getInstance().getMyProfile().getTimeStampAchievements());
+		String apiCallStr;
+		if(MsaProfileManager.getInstance().getMyProfile().getIdentifier() == 0){
+			// Without a signed-in player there are no player records to read, so only the
+			// generic achievements are requested.
+			apiCallStr = String.format(Locale.US, API_CALL_GET_ACHIEVEMENTS,
+					MsaLib.getAppId(),
+					MsaLanguageManager.getInstance().getLanguage().getLanguage(),
+					MsaProfileManager.getInstance().getMyProfile().getTimeStampAchievements());
+		}else{
+			// Locale.US keeps the %d player id formatted with plain ASCII digits whatever the device
+			// locale.
+			apiCallStr = String.format(Locale.US, API_CALL_GET_ACHIEVEMENTS_AND_PLAYER_ACHIEVEMENTS, 				
+					MsaLib.getAppId(),
+					MsaProfileManager.getInstance().getMyProfile().getIdentifier(),
+					MsaLanguageManager.getInstance().getLanguage().getLanguage(),
+					MsaProfileManager.getInstance().getMyProfile().getTimeStampAchievements());
+		}
 
 		String response = MsaHttpClient.getInstance().makeHttpRequest(apiCallStr);
 		System.out.println("load Achievements:"+response);
